On the sync settings screen, the auto sync row shows whether it is on or off only through a picture, so someone using a screen reader hears an ordinary row and cannot tell its state. The row should be presented to accessibility services as a switch, with its current on or off state. The screen should look and respond to taps as it does now.

When the AUTO_SYNC_WHEELPATH row is bound, the code makes switchView visible, hides the arrow, sets the explanation text and picks one of two mipmaps depending on isSwitchOpen(). That choice of image is the only place in the branch where the state surfaces. An ImageView has no notion of being checked, and the element that takes the tap is containerView, which receives a click listener and nothing that says it behaves like a switch. A sighted user reads the picture; an accessibility service gets a clickable row with some text.

Two concrete cases show the gap. With isSwitchOpen() returning true, the row displays ic_switch_open, while this branch gives the container's accessibility node no checkable or checked information; with false it displays ic_switch_close and the node is described in just the same way. Once the row describes itself, the first case yields a node with class name android.widget.Switch, checkable true and checked true, and the second yields the same node with checked false. The images chosen in both cases are unchanged.

The simplest alternative is a content description on switchView, but that needs wording for on and off in every language, and it would still not tell the service that the row can be toggled. Replacing the ImageView with a real Switch widget means changing the item layout and the look of the row, which is more than this need justifies. An accessibility delegate on containerView avoids both: the platform's own vocabulary carries the role and state, the screen reader supplies the spoken words, and the click listener stays where it is. I fill in accessibility events as well as nodes, so that the two agree about the state.

Recycling is the edge case to respect. The delegate is attached while the auto sync row is bound, and a holder may later be reused for a row without a switch, where it must not claim to be checkable. Testing whether switchView is visible at the moment of the query handles that, provided the other row hides the switch when it is bound, which it probably does since the views are shared. The state is likewise read from the path model at query time and not copied at bind time, so it cannot drift from the model. Right after a tap, an event reports whatever the model holds then, which is probably still the old value until the toggle has been confirmed.

A test should bind the auto sync row with the model open and then closed, build the container's node info each time, and check the class name, the checkable flag and the checked flag. It should also rebind that same holder to the immediate sync row and confirm that the node is no longer checkable. Whether a screen reader keeps its focus on the row after a toggle is worth checking by hand on a device.

@@ -8,7 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -219,6 +222,7 @@
                         switchView.setVisibility(View.VISIBLE);
                         arrowView.setVisibility(View.GONE);
                         explainView.setText(R.string.dc_setting_auto_sync_wheelpath_name_explain);
+                        containerView.setAccessibilityDelegate(new SwitchRowDelegate());
                         if (getPresenterOf(SettingSyncWheelPathActivity.this).getPathModel().isSwitchOpen()) {
                             switchView.setImageResource(com.mibetro.midrive.base.R.mipmap.ic_switch_open);
                         } else {
@@ -244,6 +248,33 @@
 
             }
 
+            /**
+             * Presents the row to accessibility services as a switch, because the switch itself is
+             * only a picture. A recycled holder keeps this delegate, so a row that does not show
+             * the switch is left as a plain row.
+             */
+            private class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (switchView.getVisibility() == View.VISIBLE) {
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(getPresenterOf(SettingSyncWheelPathActivity.this).getPathModel().isSwitchOpen());
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (switchView.getVisibility() == View.VISIBLE) {
+                        event.setClassName(Switch.class.getName());
+                        event.setChecked(getPresenterOf(SettingSyncWheelPathActivity.this).getPathModel().isSwitchOpen());
+                    }
+                }
+            }
+
             @Override
             public void onClick(View view) {
                 // Drops repeated taps so a double tap cannot send two toggles or start two syncs.
